When the foreground app changes, the service keeps everything the detector measured in the previous app: the last reported fps and height, the frame counter and the height it last applied. Pressing the match key right after switching apps therefore applies the previous app's fps and height to the new one. Before anything has been detected at all, the same key sends the starting values, which name no real mode. Detection results should count only for the app they were measured in. The match key should do nothing until the current app has reported something.

The service keeps a set of package-private fields that the detector's callbacks read and write: `stableFrames`, `pendingModeChange`, `lastFps`, `reportedHeight`, `appliedHeight`, `lastReportedFps` and `lastHeight`. Their starting values are 0, false, 0, -1, -1, 0 and -1. They are set once, when the service object is built. Nothing in this class ever puts them all back. The only resets the comments mention are the detector's own: `stableFrames` restarts at `onDisplayOpened`, and `reportedHeight` goes back to -1 at `onFrameStatus`.

`onAccessibilityEvent` is where the foreground app changes. When a real activity from a package other than systemui comes to the front, it requests that package's saved rate and height. It records the package in `currentPackage`, clears `RefreshRateManager.manualOverride` and may start the detector. It does not touch the detection fields. Whatever the detector saw while the previous app was playing is still there when the next app starts.

The clearest damage is in the match key branch of `handleKeyEvent`. It copies `lastHeight` into `appliedHeight`, clears `pendingModeChange` and calls `RefreshRateChangeService.autoChangeRefresh(context, lastReportedFps, lastHeight)`. The only condition is that systemui is not in front. Suppose the user watches something in app A, the detector reports 24 fps at height 2160, and the user then opens app B. If they press the match key in B before B's content has been measured, today the call is `autoChangeRefresh(context, 24, 2160)`. App A's mode is forced onto app B, which is exactly what the per-app saved settings just tried to avoid.

The same branch misbehaves on a fresh start. If the service has just been created and nothing has been detected, the key sends fps 0 and height -1. The comment on the numeric key 0 path says -1 matches no mode and removes the overlay. The match key probably has a similar effect here: the user loses the current mode instead of getting nothing.

The other fields probably cause quieter trouble in `DetectorEventHandler`. `stableFrames` is compared with the auto delay setting. If it is still high from app A, automatic switching in B may fire as soon as the first refresh report arrives, without waiting the configured delay. `appliedHeight` is compared with the current mode to set `pendingModeChange`, and that handler checks `pendingModeChange` when deciding whether to auto-reset. A stale applied height from A can therefore mark a change as pending in B when B never asked for one. I have not checked each callback for this, but every one of them assumes the fields describe the current app, and today they do not.

The fix is to treat the detection state as belonging to the app it was measured in. When `onAccessibilityEvent` sees a different package come to the front, it first puts every one of those seven fields back to its starting value. Only then does it request the new app's saved mode and possibly restart the detector. I collect the resets in one small private method next to the constructor. That keeps the list of fields and their starting values in one place, and its comment explains why the reset exists. The values it restores match the field initialisers exactly, so after a switch the detection fields are in the same state they were in just after construction.

The reset only happens when the package really changes, and the existing guard ordering already gives that. The early return for the same package with `manualOverride` set comes first, so coming back to an app whose mode was picked by hand keeps both the mode and its detection state. A second activity from the same package without an override also keeps the state, because `pkg.equals(currentPackage)` is true and the content being measured is plausibly the same. Systemui windows and non-activity class names never reach this code. Pulling down the notification shade or showing a dialog therefore does not wipe anything, which is right, because the underlying app has not changed.

For the match key I add a second condition: it acts only when `lastReportedFps > 0`. After a reset, or on a fresh service, `lastReportedFps` is 0, so the key does nothing. Once the detector has reported a rate for the current app, the key behaves exactly as before. I check the fps rather than `lastHeight`. The fps is what matching is about, and I am not sure the detector never legitimately leaves `lastHeight` at -1 while it has a valid rate. Gating on height could switch off matching in cases that work today. With fps as the condition, the only case that changes is when nothing has been reported, and that case already sent a meaningless request.

Taking the two examples again under the new lines. In app A the detector reports 24 and 2160, then app B comes to the front. The event handler sees `"B"` differ from `currentPackage` `"A"`, so `lastReportedFps` becomes 0, `lastHeight` -1, `appliedHeight` -1 and `stableFrames` 0. A match key press in B now skips the call entirely, and B keeps the mode its saved preference asked for. Once the detector reports, say, 50 fps at 1080 in B, the key sends `autoChangeRefresh(context, 50, 1080)`, as it would today. On a freshly created service, the key press that used to send 0 and -1 now does nothing.

I considered clearing the state in `startDetector` or when the detector is started from the event handler instead. `startDetector` is static and has no instance to reset. Tying the reset to detector starts would also miss the case where detection is off for the new app but the match key still works. The package change is the event that actually makes the data stale, so the reset belongs there. I also considered resetting in `handleKeyEvent` after a match, but the values are still valid for the current app and reusing them is the point of the key.

The comments need to follow the new behaviour. The `stableFrames` comment says it counts calls since the last `onDisplayOpened`; it now also restarts when the foreground app changes. The `reportedHeight` and `appliedHeight` comments should mention that an app change returns them to -1. `lastReportedFps` and `lastHeight` get a short comment saying the match key applies them and that they start over per app. The match branch comment gets the new skip condition, and `currentPackage`'s comment notes that a change of it clears the detection state.

One thing I cannot fully settle from this class is threading. Accessibility events arrive on the main thread, while the detector's callbacks probably run on a reader thread. A callback could write a field just before or after the reset. The fields are already shared this way today without synchronisation, so the reset adds no new kind of race. At worst one stale report lands right after the switch and is overwritten by the next one. I leave synchronisation as it is rather than widen the change.

A test should drive two window-state events for different packages and check that all seven fields are back at their initial values afterwards. It should also send two events for the same package and check that the values survive. A key-up of the match keycode right after a package switch should make no `autoChangeRefresh` call. After the detector handler has written a positive `lastReportedFps`, the same key should send that fps and `lastHeight`. Finally, with `manualOverride` set, a repeat event for the current package should still return early and leave the state untouched.

@@ -38,7 +38,8 @@
     public static boolean connected = false;
     /**
      * This is the package of the last activity handled in onAccessibilityEvent, and null until
-     * then. DetectorEventHandler looks up per-app settings with it.
+     * then. DetectorEventHandler looks up per-app settings with it. When it changes, the detection
+     * counters and heights below start over, so results from one app never carry into the next.
      */
     public static String currentPackage;
     RefreshRateManager modeManager;
@@ -70,21 +71,27 @@
     private static LogcatController detector;
 
     /**
-     * This counts onRefreshRate calls since the last onDisplayOpened and is compared with the auto
-     * delay setting.
+     * This counts onRefreshRate calls since the last onDisplayOpened, or since another app came to
+     * the front, and is compared with the auto delay setting.
      */
     int stableFrames = 0;
     boolean pendingModeChange = false;
     float lastFps = 0;
     /**
-     * This is the height from onPhysicalHeight, and -1 when none has arrived since onFrameStatus.
+     * This is the height from onPhysicalHeight, and -1 when none has arrived since onFrameStatus
+     * or since another app came to the front.
      */
     int reportedHeight = -1;
     /**
-     * This is the height last sent by automatic or match switching; comparing it with the current
-     * mode sets pendingModeChange.
+     * This is the height last sent by automatic or match switching for the current app, and -1
+     * until one is sent; comparing it with the current mode sets pendingModeChange.
      */
     int appliedHeight = -1;
+    /**
+     * These are the fps and height the detector last reported for the current app, and the match
+     * key applies them. They return to 0 and -1 when another app comes to the front, and the match
+     * key does nothing while the fps is 0.
+     */
     float lastReportedFps = 0;
     int lastHeight = -1;
 
@@ -95,6 +102,22 @@
     static boolean networkWarningPending = false;
 
     public WindowChangeDetectingService() {
+    }
+
+    /**
+     * Puts every detection counter and height back to its starting value. This runs when another
+     * app comes to the front, because what the detector saw in the previous app says nothing about
+     * the new one: a stale fps or height would be applied by the match key, and a stale frame count
+     * or applied height would let automatic switching act before the new app is measured.
+     */
+    private void resetDetectionState() {
+        stableFrames = 0;
+        pendingModeChange = false;
+        lastFps = 0;
+        reportedHeight = -1;
+        appliedHeight = -1;
+        lastReportedFps = 0;
+        lastHeight = -1;
     }
 
     final void handleKeyEvent(int keyCode, int action) {
@@ -155,8 +178,10 @@
             audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         } else if (keyCode == prefs.getMatchButtonKeycode()) {
             // Applies the last detected fps and height by hand; skipped while systemui is in
-            // front.
-            if (!"com.android.systemui".equals(WindowChangeDetectingService.currentPackage)) {
+            // front, and skipped while nothing has been detected for the current app, since the
+            // starting values name no real mode.
+            if (!"com.android.systemui".equals(WindowChangeDetectingService.currentPackage)
+                    && lastReportedFps > 0) {
                 appliedHeight = lastHeight;
                 pendingModeChange = false;
                 RefreshRateChangeService.autoChangeRefresh(context, lastReportedFps, lastHeight);
@@ -208,6 +233,11 @@
             // Coming back to the same app while a mode was picked by hand keeps that mode.
             // Otherwise the app's saved mode is requested and the override is cleared.
             if (pkg.equals(currentPackage) && RefreshRateManager.manualOverride) return;
+            // Detection results belong to the app they were measured in, so they are dropped
+            // before the new app's saved mode is requested and the detector restarts.
+            if (!pkg.equals(currentPackage)) {
+                resetDetectionState();
+            }
             RefreshRateChangeService.autoChangeRefresh(
                     this,
                     prefs.getRefreshRatePref(pkg),
